In a long group list, the only way back to the first groups is to drag all the way up. Tapping the title bar should bring the list back to its top, so that picking groups from both ends is less tedious. Such taps must still not reach the rows underneath.

The title bar lies over the list's blank 58dp header, and it already takes taps through a GroupSelectEmptyClickListener, whose stated purpose is only to stop them from reaching the rows below. The centre title is set with a null listener. So the bar swallows a tap and gives nothing back, although it sits exactly where people usually tap to return to the top of a list. Someone who has scrolled down to pick a group has to drag all the way back to reach the first ones.

I make the tap useful by giving the bar a click listener that calls smoothScrollToPosition(0) on the list. Position 0 is the header view, not the first group, and that is the right target: with the blank header back under the bar, the first group row sits clear of it. Targeting position 1 could leave that row partly covered. I prefer the smooth scroll to a setSelection jump because the movement shows the user what happened. Since the bar still has a click listener of its own, a tap on it is still consumed and cannot select a row underneath.

The same listener goes to the centre title as well as to the bar. A child view that is clickable keeps its taps from the parent, and a title text that has had a listener set on it, even a null one, may well be clickable. Sharing one listener makes the bar and its text behave alike, and a single tap reaches only one of them. I expect the third argument of setCenterTitle to be an ordinary click listener, like those for the left and right buttons, but TitleLayout should be checked for that. Both registrations belong in initTitleBar with the rest of the bar's setup, so the separate call next to the header code goes away. The listener reads listView only when a tap happens, so it does not matter if the title bar is set up before the list is looked up.

With the list scrolled so that position 40 is the first visible row, a tap on the bar leaves it at 40 today; afterwards the list scrolls until position 0 is showing. With the list already at the top, a tap changes nothing in either case. The left and right buttons keep their own listeners. A UI test should scroll down, tap the title text and then an empty part of the bar, and check each time that the header is back in view and that no group has become selected.

@@ -109,9 +109,6 @@
         headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, AppUtils.dpToPxApp(58.0F)));
         listView.addHeaderView(headerView);
 
-        // The title bar lies over the list's blank header; taps on it stop there instead of
-        // reaching the rows below.
-        this.titleLayout.setOnClickListener(new GroupSelectEmptyClickListener(this));
         // Replaces the invite label set by initTitleBar for the forward types; onSelectionChanged
         // repeats the same three-way choice.
         if (type == 0) {
@@ -126,7 +123,18 @@
     private void initTitleBar(View view) {
         this.titleLayout = (TitleLayout) view.findViewById(R.id.titlebar);
         this.titleLayout.setLeftButton(R.drawable.n_b_ddfanhui_34_n, new GroupSelectBackClickListener(this));
-        this.titleLayout.setCenterTitle(AppUtils.getStringRes(R.string.invite_groups), 0, null);
+        // The title bar lies over the list's blank header; taps on it scroll the list back to the
+        // top and stop there instead of reaching the rows below. The title text gets the same
+        // listener, so it behaves like the rest of the bar.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is the blank header, which leaves the first group clear of the bar.
+                listView.smoothScrollToPosition(0);
+            }
+        };
+        this.titleLayout.setOnClickListener(scrollToTopListener);
+        this.titleLayout.setCenterTitle(AppUtils.getStringRes(R.string.invite_groups), 0, scrollToTopListener);
         this.titleLayout.setRightButton(AppUtils.getStringRes(R.string.invite_invitebtn), 0, new GroupSelectConfirmClickListener(this));
     }
 
